The renewal list screen takes its starting tab as a bare number in the "pageindex" extra. Nothing in the screen says which numbers are valid, so callers hard-code 0 and 1, and any other value is handed unchecked to the tab view. A stale or mistyped router link can then open an unexpected tab. Only a missing extra falls back to the will-expire tab.

Callers should have named tab indices to refer to. Any value that does not name a real tab should open the will-expire tab, just as a missing extra does today.

Today onCreate reads the starting tab with getIntent().getIntExtra("pageindex", 1) and passes the result straight to the QuickRenewView constructor. The comment there explains that 1 is the will-expire tab. The javadoc on startRouterActivity explains that 0 is the expired tab. Those two comments are the only place the meaning of the numbers is written down. The search screen calls startRouterActivity with a literal 0, and the test opens the screen with a literal 1, so the mapping lives only in those magic numbers at each call site.

The weakness is that the default of 1 only covers the case where the extra is absent. If the extra is present but holds something like 3 or -1, that value reaches the view unchanged. What the view does with it is up to its pager, and probably it is just clamped by the pager to the first or last tab. So -1 would probably land on the expired tab rather than the documented default, and an index past the end would land on whatever tab happens to be last. The screen itself never decides.

I want two things, both in service of "which tab does this screen open on". First, the tab indices should become public named constants on the activity, so callers can write PAGE_EXPIRED or PAGE_WILL_EXPIRE instead of 0 and 1. Second, the index read from the intent should go through one small method that returns it unchanged when it names a real tab and returns PAGE_WILL_EXPIRE otherwise. That way a bad value behaves exactly like a missing one.

I also want a private constant for the "pageindex" key, used by getIntExtra, by the router builder in startRouterActivity and by the @Autowired annotation. A compile-time String constant is allowed as an annotation value, so the route parameter name stays "pageindex" for the router, and the key can no longer drift between the reader and the writer. The constant is private, so the literal key remains what external deep links use and nothing about the route protocol changes.

One alternative would be to validate inside startRouterActivity before building the postcard. That only covers callers that go through the helper, though. Anything that navigates to "/quick/renew/list" directly, or through a URI, bypasses it. Checking at the point where onCreate reads the intent covers every entry path, so that is where the check belongs. startRouterActivity keeps passing the caller's value through as it does today, and its javadoc will say that unknown values fall back to the will-expire tab.

Another option would be to clamp into the range 0 to 1 with arithmetic. With only two tabs that maps -1 to 0, which is the expired tab and not the documented default, so clamping is not what I want. A switch with the two constants as cases and a default branch returning PAGE_WILL_EXPIRE states the rule directly. If a third tab is ever added, the switch grows one case. I make the method static and package-private so a unit test can check it without starting the activity.

The @Autowired field also gets an initializer of PAGE_WILL_EXPIRE. Since onCreate overwrites it right away, this changes nothing at runtime. It just means the field never reads as 0, the expired tab, before onCreate has run. The comment above the read in onCreate currently says the default of 1 opens the will-expire tab. I rewrite it to name the constant and to mention that unknown values are mapped too, so it stays accurate.

Here are some concrete values. With an extra of 0, as the search screen passes, both the current and the new code hand 0 to the view, so the expired tab opens. With an extra of 1, as the test passes, both hand 1 to the view. With no extra at all, both hand 1 to the view. With an extra of 3, the current code hands 3 to the view and the new code hands 1. With -1, the current code hands -1 and the new code hands 1. Only inputs that never named a tab behave differently.

The existing callers compile unchanged, because startRouterActivity keeps its signature and the key it writes is still "pageindex". The ViewBinding still finds close and the same bound views. onEventOnUI and the status-to-tab mapping for renewal counts are untouched, since they concern titles, not the starting tab. The presenter attach and subscribe order in onCreate also stays as it is.

A test should pin down the mapping. resolvePageIndex should return 0 for 0 and 1 for 1, and it should return PAGE_WILL_EXPIRE for 2, for -1 and for a large value. It would also be worth opening the screen through startRouterActivity with an out-of-range index, probably in the same style as the existing controller-based test, and checking that the pager shows the will-expire tab rather than the last or first one.

@@ -26,6 +26,13 @@
 @Route(path = "/quick/renew/list", name = "快速续费(我的)", extras = 1000)
 public class QuickRenewActivity extends QxwzBaseActivity {
 
+    /** Tab index of the expired renewals list. */
+    public static final int PAGE_EXPIRED = 0;
+    /** Tab index of the will-expire renewals list; also used when no valid index is given. */
+    public static final int PAGE_WILL_EXPIRE = 1;
+    /** Extra key that carries the tab index to open. */
+    private static final String EXTRA_PAGE_INDEX = "pageindex";
+
     @BindView(R.id.view)
     View mView;
     @BindView(R.id.tv_left)
@@ -34,14 +41,14 @@
     TextView mTvTitle;
 
     private QuickRenewView mQuickRenewView;
-    @Autowired(name = "pageindex") int mPageIndex;
+    @Autowired(name = EXTRA_PAGE_INDEX) int mPageIndex = PAGE_WILL_EXPIRE;
     private QuickRenewPresenter mPresenter;
 
     @AfterViews
     void onCreate() {
-        // Reads the extra again with a default of 1, so without a "pageindex" extra the pager
-        // opens at index 1, the will-expire tab.
-        mPageIndex = getIntent().getIntExtra("pageindex", 1);
+        // Reads the extra again with a default of PAGE_WILL_EXPIRE and maps it through
+        // resolvePageIndex, so a missing or unknown "pageindex" extra opens the will-expire tab.
+        mPageIndex = resolvePageIndex(getIntent().getIntExtra(EXTRA_PAGE_INDEX, PAGE_WILL_EXPIRE));
         mQuickRenewView = new QuickRenewView(this, mView, mPageIndex);
         mPresenter = new QuickRenewPresenter(this);
         //设置title
@@ -51,6 +58,20 @@
         // presenter's view, which sets up the pager and tabs.
         mPresenter.attachView(mQuickRenewView);
         mPresenter.subscribe();
+    }
+
+    /**
+     * Returns the given index when it names one of the tabs, otherwise PAGE_WILL_EXPIRE, so stale
+     * or mistyped router links still land on a real tab.
+     */
+    static int resolvePageIndex(int pageIndex) {
+        switch (pageIndex) {
+            case PAGE_EXPIRED:
+            case PAGE_WILL_EXPIRE:
+                return pageIndex;
+            default:
+                return PAGE_WILL_EXPIRE;
+        }
     }
 
     @OnClick(R.id.tv_left)
@@ -77,11 +98,11 @@
 
     /**
      * Opens this screen through the router path with the given tab index as the "pageindex" extra.
-     * For example, 0 opens the expired tab.
+     * Pass PAGE_EXPIRED or PAGE_WILL_EXPIRE; any other value opens the will-expire tab.
      */
     public static void startRouterActivity(Context context, int pageindex) {
         routerNavigation(context, ARouter.getInstance().build("/quick/renew/list")
-                .withInt("pageindex", pageindex));
+                .withInt(EXTRA_PAGE_INDEX, pageindex));
     }
 
     @Override
